On the wish list screen, the clear and move texts stay enabled whatever state the screen is in. While the loader is showing, a user can still tap either of them and start another action on top of the running one. Before a handler is set, both appear usable although a tap does nothing. Both texts should be enabled only when a handler is present and the loader is not showing, and should follow later changes to either. Loader visibility and the routing of clicks that do arrive must stay as they are.

The binding already knows everything needed to tell whether the clear and move texts can be used. showEmpty decides whether the loader is visible: when it unboxes to false the visibility becomes 8, which is GONE, and otherwise the loader stays on screen. The handler is what a click ends up calling. Neither fact reaches the two texts today. The comment in setHandler even says that no view depends on bit 0x4, and the one in setShowEmpty mentions only the loader.

So a user looking at the loader can tap clear or move a second time, and the tap goes through like any other. I can't tell from here what the handler does with a repeated call; it probably starts another request, and that needs checking in the handler itself. Whatever it does, offering the action while the screen says it is busy is misleading, and so is offering it when there is no handler to receive it.

I want the enabled state of both texts to come from one condition: handler not null and showEmpty not true. It belongs in executeBindings, next to the showEmpty computation, because that is where state turns into view properties. The mask has to be 0xe, that is 0x2 for showEmpty, 0x4 for the handler and 0x8 for a full rebind. Reusing 0xa would miss the case where only the handler changes. For the same reason I unbox showEmpty again inside the new branch and don't borrow showEmptyTemp, which is filled only when the 0xa branch runs.

The obvious alternative is to ignore clicks in onClick while the loader shows. I prefer not to: the texts would still present themselves as usable, to accessibility services as well, and programmatic clicks would change meaning. MyWishListActivityTest calls performClick on clearText and moveText, and performClick on a View runs the listener even when the view is disabled, so setting enabled leaves that path alone. Only touch and similar user input is held back. A disabled view that is still clickable also consumes the touch, so it does not fall through to whatever lies beneath.

Take a handler that is set and showEmpty going to true. The dirty bits are 0x2, which meets 0xa, so today the loader becomes visible and nothing else happens. With the new condition 0x2 also meets 0xe, the result is false, and both texts are disabled in the same pass. When showEmpty returns to false, the loader gets 8 and both texts are enabled again.

Now take a handler arriving on its own with showEmpty null. The bits are 0x4, and 0x4 with 0xa gives 0, so today the pass leaves the loader alone and the texts gain nothing. With 0xe the result is 4, null unboxes to false, and both texts become enabled. Before that, a full pass with 0x8 and no handler leaves them disabled, which is right because there is nobody to call. Setting the handler back to null disables them again.

Some limits are worth knowing. The enabled state changes when the bindings run, not inside the setter, so two very quick taps could both land before the pass; closing that gap fully would be the handler's job. Whether the texts also look greyed out depends on their colours having a disabled state, which should be checked in the style. I don't want to force an alpha here, since that could override something the layout sets. Three comments need mending too: setHandler's, setShowEmpty's, and the one in hasPendingBindings that says setHandler triggers no view update. The file header should state the new rule.

A test should set a handler, run executePendingBindings and expect both texts enabled, then set showEmpty to true and expect both disabled with the loader visible, then false and expect them enabled. A separate case should change only the handler, from null to a value and back, because that is the one a 0xa mask would get wrong. The existing performClick calls should keep reaching the handler.

@@ -4,7 +4,9 @@
  * for showEmpty and 0x4 for the handler, with 0x8 for a full rebind. executeBindings takes the
  * bits and updates only the affected views. The wish list model is also observed through local
  * field 0, so its own change notices mark it dirty. Clicks on the two text views come back through
- * onClick, which calls the current handler.
+ * onClick, which calls the current handler. Both text views are enabled only while a handler is
+ * set and the loader is not showing, so a user cannot start an action that would go nowhere or
+ * overlap one that is still running.
  */
 package app.databinding;
 
@@ -116,8 +118,9 @@
         this.handler = handler;
 
         synchronized (this) {
-            // No view depends on bit 0x4; the click paths read handler when a click happens, so a
-            // new handler takes effect without rebinding.
+            // Bit 0x4 falls inside the 0xe mask, so the next pass updates whether the two text
+            // views are enabled. The click paths read handler when a click happens, so routing
+            // to a new handler does not wait for that pass.
             this.dirtyFlags |= 0x4L;
         }
 
@@ -130,7 +133,8 @@
         this.showEmpty = showEmpty;
 
         synchronized (this) {
-            // Bit 0x2 falls inside the 0xa mask, so the next pass updates the loader's visibility.
+            // Bit 0x2 falls inside the 0xa and 0xe masks, so the next pass updates the loader's
+            // visibility and whether the two text views are enabled.
             this.dirtyFlags |= 0x2L;
         }
 
@@ -194,6 +198,18 @@
 
             if (!showEmptyTemp)
                 showEmptyVisibility = 8;
+        }
+
+        WishListHandler handlerTemp = handler;
+        boolean actionsEnabled = false;
+
+        // Mask 0xe runs this branch for a showEmpty change, a handler change or a full rebind.
+        if ((dirtyFlags & 0xeL) != 0) {
+            // Unboxed again here because showEmptyTemp is not filled when only the handler
+            // changed. A null showEmpty counts as false, so the loader is hidden and does not
+            // block the actions.
+            boolean loaderShowing = ViewDataBinding.safeUnbox(bshowEmptyTemp);
+            actionsEnabled = handlerTemp != null && !loaderShowing;
         }
 
         WishListResponseModel wishListTemp = wishList;
@@ -233,6 +249,12 @@
         if ((dirtyFlags & 0xaL) != 0) {
             loader.setVisibility(showEmptyVisibility);
         }
+
+        // Disabling stops taps by the user only; performClick still reaches the listeners.
+        if ((dirtyFlags & 0xeL) != 0) {
+            clearText.setEnabled(actionsEnabled);
+            moveText.setEnabled(actionsEnabled);
+        }
     }
 
     /**
@@ -246,8 +268,7 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // True while any dirty bit is set, including those from setHandler, which triggers no view
-        // update.
+        // True while any dirty bit is set, whichever setter or change notice set it.
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
